The equivalence can say whether two values match and can wrap a value for use as a hash key, but it offers nothing for the everyday work that follows from that. Anyone who wants to find a matching element in an iterable, drop duplicates under a custom equivalence, or sort values into their equivalence classes has to hand-write the wrapping, the null handling and the ordering each time. Those operations should be offered directly, keep encounter order, and treat null elements consistently with `equivalent`. Everything that exists today has to keep working unchanged.

Today the class gives two primitives. The first is `equivalent`, which handles nulls and identical references before it delegates to `doEquivalent`. The second is `hash`, which maps null to 0 and delegates everything else to `doHash`. On top of these sit several derived views. The predicate from `equivalentTo2` is fixed to one target, `wrap2` produces a `Wrapper`, and `pairwise` and `transform` build further equivalences. None of these gives a caller an answer about a collection of values. Every such question has to be assembled by hand.

The clearest case is deduplication. To remove duplicates under, say, `natural()` or a transformed equivalence, a caller has to build a `HashSet` of `Wrapper`s, call `wrap2` for each element, and keep a separate result list to preserve order. Nulls need special care too. `wrap2` takes an `@NotNull` reference and the `Wrapper` field is annotated the same way, so a well-behaved caller should not feed nulls into it. That means every caller has to invent its own null bookkeeping. Grouping into equivalence classes has the same problem, plus the extra work of keeping the classes in the order they first appeared. Finding the position of a matching element is simpler, but it is still a loop that everyone rewrites.

I want three operations on the equivalence itself, next to the views it already has. The first returns the position of the first element equivalent to a target, or -1 when there is none. The second returns the elements with every later duplicate dropped, keeping the first of each class. The third splits the elements into their classes. Each is a final method generic in `S extends T`, following the pattern of `pairwise` and `wrap2`, so that an `Equivalence<Object>` such as `natural()` can be applied to an `Iterable<String>` and return a `List<String>`.

For the position lookup I call `equivalent(value, target)` directly rather than going through the predicate from `equivalentTo2`. The predicate would just call the same method through an extra object. Calling `equivalent` directly makes it obvious that the null rules are exactly the existing ones: a null target matches only a null element, and identical references match without reaching `doEquivalent`. The loop counts positions itself because an `Iterable` has no index. No hashing is involved, so this method works even for an equivalence whose `doHash` is poorly spread.

For the deduplication I do not scan the result list, which would be quadratic. Instead I put `Wrapper`s into a `HashSet`. `Wrapper.equals` already requires the two equivalences to be equal and then calls `equivalent` on the references, and `Wrapper.hashCode` calls `hash`. So a set of wrappers built from `this` behaves as a set of equivalence classes, as long as `doHash` agrees with `doEquivalent`. That requirement is already stated in the `doHash` javadoc, but it only names `Wrapper` as the reason. Its sentence becomes incomplete once the new helpers depend on it too, so I extend it to say that the helpers rely on it as well.

I get the wrappers through `wrap2` rather than constructing `Wrapper` directly. That keeps one place where wrappers are made and gives me a `Wrapper<S>` with no cast at the call site. Because every wrapper in one call is built from the same `this`, the equivalence check inside `Wrapper.equals` always passes, even for equivalences that rely on `Object.equals`. Those are the anonymous or custom subclasses, where that check is identity.

Nulls are the main edge case. `hash(null)` is 0 and `equivalent(null, null)` is true, so a wrapper around null would probably work in practice. But the reference is declared `@NotNull`, and I do not want the new code to violate an annotation the class sets for its own callers. So the deduplication keeps a separate `seenNull` flag, and the grouping keeps a separate `nullGroup` list. All null elements form one class of their own. That agrees with `equivalent`, under which any two nulls match and a null never matches a non-null value.

Ordering needs a decision for grouping. I keep a plain `HashMap` from wrapper to member list for lookups and a separate `List` of groups to fix the order. A new group is appended when its first member appears, and that includes the null group. The result is ordered by first occurrence, and each inner list is in encounter order. A `LinkedHashMap` would keep the order of the non-null groups, but it could not place the null group correctly among them without a wrapper around null. The separate list avoids that.

For a concrete example, take `natural()` and the values "a", "b", "a", null, "b", null. The position lookup with target "b" gives 1, with target null gives 3, and with target "z" gives -1. The deduplication gives "a", "b", null. The grouping gives three lists: "a","a", then "b","b", then null,null. With `never()` and two separately created strings that both read "a", deduplication keeps both. `doEquivalent` always answers false and `doHash` is the identity hash, so only the very same reference collapses. With the current code none of these calls exist, and a caller gets these results only by writing the loops described above.

The `never()` javadoc already explains that matching happens only on the same reference. I add one sentence saying that the collection helpers therefore separate every element that is not the very same reference. That is the result most likely to surprise someone who picks `never()` for deduplication. The class header also describes exactly what the class offers, so I add a sentence there about the three helpers and their encounter order.

Each helper rejects a null iterable through `Preconditions3.checkNotNull`, the same call the nested classes already use for their equivalence argument, so the failure looks the same as elsewhere in the file. The returned lists are fresh `ArrayList`s that the caller owns. I do not make them unmodifiable. Nothing else in the file returns collections, so there is no convention to follow, and a mutable result is the least surprising choice for a caller who wants to sort or extend it. The new code needs `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`, so those imports come in beside `java.io.Serializable`.

Nothing existing changes. `equivalent`, `hash`, the views and the two singletons keep their signatures and behaviour. `FunctionalEquivalence` and `PairwiseEquivalence` still extend the class, call `equivalent` and `hash` on their inner equivalence, and compile as before. They also pick up the new helpers automatically, because the methods are defined on the base class. For `PairwiseEquivalence`, deduplicating a list of lists works element by element, through the existing hash that combines element hashes with 24943.

Tests should pin down several behaviours. For the position lookup, the first match wins when several elements match, -1 is returned for no match, a null target finds the first null, and a null target never matches a non-null element. For deduplication, the first occurrence is kept, order is preserved, and nulls collapse to one entry at the position of the first null. `never()` should keep equal-but-distinct objects apart, and a `transform` by string length should keep one string per length. For grouping, classes should be ordered by first member, members should be in encounter order, and the null group should sit where the first null appeared. An empty iterable should give an empty list from both list-returning helpers and -1 from the lookup. A null iterable should throw from all three.

@@ -3,13 +3,22 @@
  * for non-null values, while the final equivalent and hash methods add the null handling around
  * them. The derived views are a predicate fixed to one target, a wrapper that uses the equivalence
  * in its own equals and hashCode, a pairwise view over iterables and a view through a function.
- * Each of them holds this equivalence and calls back into it. Two singleton implementations cover
+ * Each of them holds this equivalence and calls back into it. Collection helpers find the first
+ * element of an iterable that is equivalent to a target, drop elements equivalent to an earlier
+ * one, and split an iterable into its equivalence classes, all in encounter order and with null
+ * elements forming one class of their own. Two singleton implementations cover
  * plain equals/hashCode comparison and identity-only comparison, and each resolves to its single
  * instance on deserialization.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -19,7 +28,8 @@
 
     /**
      * The returned equivalence matches two values only when they are the same reference, because
-     * its doEquivalent always answers false.
+     * its doEquivalent always answers false. Used with distinct or group, it therefore separates
+     * every element that is not the very same reference.
      */
     public static Equivalence<Object> never() {
         return NeverEquivalence.INSTANCE;
@@ -44,7 +54,8 @@
 
     /**
      * Reached through hash only with a non-null value; results must agree with doEquivalent,
-     * because Wrapper relies on equivalent values hashing alike.
+     * because Wrapper, and through it distinct and group, rely on equivalent values hashing
+     * alike.
      */
     @ModifierRestriction
     public abstract int doHash(T value);
@@ -55,6 +66,23 @@
 
     public final Predicate<T> equivalentTo2(@CheckForNull T target) {
         return new EquivalentToPredicate<>(this, target);
+    }
+
+    /**
+     * Returns the position of the first element of values that is equivalent to target, or -1
+     * when there is none. Matching follows the null rules of equivalent, so a null target matches
+     * only a null element.
+     */
+    public final <S extends T> int indexOf(Iterable<S> values, @CheckForNull S target) {
+        Preconditions3.checkNotNull(values);
+        int index = 0;
+        for (S value : values) {
+            if (this.equivalent(value, target)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @ApiCompat(
@@ -70,6 +98,62 @@
 
     public final <F> Equivalence<F> transform(EdgeSpec<? super F, ? extends T> function) {
         return new FunctionalEquivalence(function, this);
+    }
+
+    /**
+     * Returns the elements of values without those equivalent to an earlier element, keeping the
+     * first of each equivalence class in encounter order. All null elements count as one class.
+     */
+    public final <S extends T> List<S> distinct(Iterable<S> values) {
+        Preconditions3.checkNotNull(values);
+        Set<Wrapper<S>> seen = new HashSet<>();
+        List<S> result = new ArrayList<>();
+        boolean seenNull = false;
+        for (S value : values) {
+            if (value == null) {
+                // Wrapper takes only non-null references, so nulls are tracked apart.
+                if (!seenNull) {
+                    seenNull = true;
+                    result.add(null);
+                }
+            } else if (seen.add(this.wrap2(value))) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits values into its equivalence classes. Each inner list holds the members of one class
+     * in encounter order, and the classes are ordered by their first member. All null elements
+     * form one class.
+     */
+    public final <S extends T> List<List<S>> group(Iterable<S> values) {
+        Preconditions3.checkNotNull(values);
+        Map<Wrapper<S>, List<S>> index = new HashMap<>();
+        List<List<S>> groups = new ArrayList<>();
+        List<S> nullGroup = null;
+        for (S value : values) {
+            List<S> members;
+            if (value == null) {
+                // Wrapper takes only non-null references, so nulls get a group of their own.
+                if (nullGroup == null) {
+                    nullGroup = new ArrayList<>();
+                    groups.add(nullGroup);
+                }
+                members = nullGroup;
+            } else {
+                Wrapper<S> key = this.wrap2(value);
+                members = index.get(key);
+                if (members == null) {
+                    members = new ArrayList<>();
+                    index.put(key, members);
+                    groups.add(members);
+                }
+            }
+            members.add(value);
+        }
+        return groups;
     }
 
     public static final class EquivalentToPredicate<T> implements Predicate<T>, Serializable {
